On wide windows, such as tablets, unfolded foldables and phones in landscape, the My Number provisions screen stretches its content across the whole window. Rows become very long, so whatever sits at their two ends drifts far apart and is hard to read as one item. The content should stop growing at 600 dp, a comfortable reading width, and sit centred horizontally in the space that is left. It must still start at the top and use the full height. Windows with no more room than that must look exactly as they do today, and callers should not need to change anything.

The scaffold's content slot places MynumberProvisionsContent directly, with a modifier of fillMaxSize followed by padding(paddingValues). Both dimensions therefore take everything the scaffold offers, minus the padding, and nothing sets an upper bound on the width. That is right for a phone in portrait, but on a wide window the provisions spread from edge to edge. The cause lies entirely in that modifier chain, so this template is a sensible place to fix it.

I take 600 dp as the limit because it is the width at which Material's compact window class ends. Every compact window is narrower than that, so the limit never takes effect there and the usual phone layout keeps its measurements. I keep the value in a private constant with a short comment, since a bare number in the middle of a modifier chain would not explain itself. I do not make it a parameter: no caller has a need for another width that I know of, and leaving the signature alone means existing calls compile as they are.

The layout becomes a Box that takes over fillMaxSize and padding(paddingValues), with contentAlignment set to Alignment.TopCenter. Inside it, MynumberProvisionsContent gets widthIn(max = ProvisionsMaxContentWidth) followed by fillMaxSize. The order of these two matters. widthIn first lowers the maximum width constraint, and fillMaxSize then fills up to that lowered maximum. If fillMaxSize came first, it would fix the width to the full available space, and the later widthIn could not reduce it because incoming constraints win.

Two sizes show the effect, assuming the scaffold padding has no horizontal part. At 360 dp the content is 360 dp wide under the present lines. Under the new ones the maximum stays at 360 dp, because it is already below the limit, so the content is again 360 dp wide with no margin. At 840 dp the content is 840 dp wide today. With the limit it measures 600 dp, and TopCenter leaves 120 dp free on each side. At exactly 600 dp both versions give 600 dp, so there is no jump at the boundary.

Padding stays on the outer Box, so the limit applies to the space that remains after the scaffold's insets, and centring is relative to that space too. If the padding were on the inner element after widthIn, any horizontal inset would eat into the 600 dp. Height is not limited: fillMaxSize on the inner element still fills the padded height, so the content receives the same fixed height as before. Top alignment therefore makes no difference to a content that fills the height, but it states the intent clearly.

The same result is possible without a Box, by chaining wrapContentWidth, widthIn and fillMaxWidth onto the existing modifier. That saves one layout node, but the reader then has to work out how each modifier rewrites the constraints. I prefer the Box because it separates the two roles: the outer element owns the scaffold area, and the inner one owns the readable column. Passing a narrower modifier to TimeeScaffold is not an option, since it would probably shrink the header and the snackbar area as well.

There are two side effects on wide windows. The content probably does its own scrolling, in which case a drag that starts in the side margins no longer moves it. Also, if the content paints its own background, that background now stops at the column's edges, which still has to be checked on a tablet. Neither applies at 600 dp or below. The header data is passed to TimeeScaffold as before, so the title is not centred together with the column.

A layout test should pin down the width of the content at 360 dp, 600 dp and 840 dp, expecting 360, 600 and 600 dp. At 840 dp it should also check that the left and right margins are equal and that the content still reaches the bottom of the padded area. The comment above the scaffold call says that the content fills the size it is given, which stops being true, so it has to describe the new arrangement. The KDoc should mention the width limit as well.

@@ -4,13 +4,17 @@
  */
 package jp.co.lanrerix.feature.mynumberprovision.provisioning
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
 import jp.co.lanrerix.compose.component.wrapper.model.NavigationHeaderData
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderNavigationAction
@@ -23,8 +27,17 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * The widest the provisions content may become. Compact windows are narrower than this, so the
+ * limit only shows on tablets, unfolded foldables and phones in landscape.
+ */
+private val ProvisionsMaxContentWidth = 600.dp
+
+/**
  * The default scaffoldState covers stand-alone use. MynumberProvisionsScreen passes its own so
  * that its snackbar messages appear in this scaffold.
+ *
+ * On wide windows the content stops growing at [ProvisionsMaxContentWidth] and is centred
+ * horizontally. The scaffold itself still takes the full size given by the modifier.
  */
 @Composable
 fun MynumberProvisionsTemplate(
@@ -47,7 +60,8 @@
         ),
     )
 
-    // The content fills the size it is given and then applies the paddingValues from the scaffold.
+    // The Box fills the size it is given and applies the paddingValues from the scaffold. The
+    // content is centred in the Box: it takes the full height, and the full width up to the limit.
     // The provisions are turned into a persistent list before they are passed down.
     TimeeScaffold(
         true,
@@ -55,13 +69,21 @@
         modifier = modifier,
         navigationHeaderData = header,
     ) { paddingValues ->
-        MynumberProvisionsContent(
-            provisions = uiState.provisions.toPersistentList(),
-            onProvisionClick = onProvisionClick,
-            onHelpClick = onHelpClick,
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            MynumberProvisionsContent(
+                provisions = uiState.provisions.toPersistentList(),
+                onProvisionClick = onProvisionClick,
+                onHelpClick = onHelpClick,
+                // widthIn has to come first so that fillMaxSize fills only up to the limit.
+                modifier = Modifier
+                    .widthIn(max = ProvisionsMaxContentWidth)
+                    .fillMaxSize(),
+            )
+        }
     }
 }
